The activity keeps its two Rx subscriptions in an awkward, uneven way. The alarm-count poll is built with a full anonymous Observer whose only real work is stashing the Disposable from onSubscribe and swallowing errors in an empty onError. The device-event subscription sits in a second field. Teardown then treats the two differently: one is guarded against null and double disposal, the other is not. I want both subscriptions owned and released in one consistent, idiomatic RxJava way, with the same polling behaviour, the same silent handling of poll errors and the same cleanup when the screen is destroyed.

Today the screen holds two subscriptions. The RxBus one for NewDeviceEvent is assigned straight into mNewDeviceDisposable from subscribe(). The 30-second alarm-count poll is different: pollUpdateAlarmCount subscribes an anonymous Observer<Long> with four overridden methods. onSubscribe only copies the Disposable into mPollDisposable, onNext calls mPresenter.getAlarmCount(mFarmBean.getId()), and onError and onComplete are empty. That is more than twenty lines for what is one callback plus one "ignore errors" rule.

The unevenness shows in onDestroy. After super.onDestroy(), mNewDeviceDisposable.dispose() is called bare, while mPollDisposable is first checked for null and for isDisposed(). Both fields are set in the same flow (initView calls initEvent and then pollUpdateAlarmCount), so the two styles do not reflect any real difference between the subscriptions. The asymmetry only exists because one value arrives through a callback and the other as a return value.

RxJava 2, which the file already imports from io.reactivex, has a direct idiom for this: subscribe(onNext, onError) returns a Disposable, and CompositeDisposable owns a group of them. I will replace the two Disposable fields with one final CompositeDisposable, add both subscriptions to it where they are made, and call dispose() on it once in onDestroy. The import of Observer goes away. So does the import of Disposable, because nothing names that type any more once the fields and onSubscribe are gone. CompositeDisposable is imported from io.reactivex.disposables.

I also considered keeping the two fields and only switching the poll to the lambda form, assigning its return value to mPollDisposable. That would shorten pollUpdateAlarmCount, but onDestroy would still dispose two fields in two styles and the next subscription would need a third field. The composite fixes the cause rather than one symptom. It is also safe at teardown. Calling dispose() twice on a CompositeDisposable does nothing, disposing a member that has already finished is harmless, and anything added after dispose() is disposed straight away. So neither a null check nor an isDisposed check is needed.

Errors need care. The current empty onError swallows errors quietly. If I wrote subscribe(aLong -> ...) with only an onNext consumer, RxJava 2 would send an error to RxJavaPlugins.onError as OnErrorNotImplementedException, which by default crashes the app. So the new subscribe passes an explicit empty error consumer, throwable -> { }, to keep the current silent behaviour. onComplete never fires for an interval anyway, so dropping it changes nothing. The comment in pollUpdateAlarmCount says the Disposable "is saved in onSubscribe". That stops being true, so I will rewrite it to say the subscription joins mDisposables and that errors are deliberately ignored.

As an example, take a farm with id 7. Under the current lines, the interval ticks at 0 seconds, then 30 and 60, and each tick calls getAlarmCount(7) on the schedulers from Utils.applySchedulers. On destroy, mPollDisposable is non-null and not yet disposed, so it is disposed and the ticks stop. Under the new lines the ticks and calls are identical, and on destroy mDisposables.dispose() stops the interval and the RxBus subscription in one call. In a second case, a NewDeviceEvent posted after destruction reaches nothing in either version, because the bus subscription has been disposed.

Type inference should carry over. compose(Utils.applySchedulers()) already produced an Observable<Long> that accepted an Observer<Long>, so the lambda parameter aLong is a Long as before. The subscribe call is wrapped in mDisposables.add(...), and the RxBus subscribe in initEvent is wrapped the same way. The initEvent comment ("until onDestroy disposes the subscription") stays accurate. The onDestroy comment needs a small update to say the two are disposed together.

A test should check three things. After the activity is launched with a FarmBean extra and then destroyed, the presenter must receive no further getAlarmCount calls once the next 30-second tick would have passed. Posting a NewDeviceEvent after destruction must not trigger a refresh of rvDevice. And an error on the poll stream must not reach the global RxJava error handler. The existing launch path, which passes the farm under Constant.IntentKey.BEAN, is all a test needs.

@@ -39,8 +39,7 @@
 import com.talvovan.nhb.widget.pullToRefresh.PullToRefreshListView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,8 +84,11 @@
     public static final int DEVICE_LIST = 0;
     public static final int ALARM_INFO = 1;
     private int mListType = -1;
-    private Disposable mPollDisposable;
-    private Disposable mNewDeviceDisposable;
+    /**
+     * Holds the alarm-count poll and the NewDeviceEvent subscription, both of which call into this
+     * activity, so that onDestroy can release them in one call.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * The farm's id goes into every list request, every alarm-count poll and the extras for the
      * new-device screen.
@@ -126,8 +128,8 @@
         rvAlarm.setOnRefreshListener(this);
         rvAlarm.setOnLoadMoreListener(this);
         // Any NewDeviceEvent reloads the device list, until onDestroy disposes the subscription.
-        mNewDeviceDisposable = RxBus.getDefault().observable(NewDeviceEvent.class)
-                .subscribe(newDeviceEvent -> rvDevice.setRefreshing());
+        mDisposables.add(RxBus.getDefault().observable(NewDeviceEvent.class)
+                .subscribe(newDeviceEvent -> rvDevice.setRefreshing()));
     }
 
     @OnClick({R.id.tv_right, R.id.rb_alarm_info, R.id.rb_device_list})
@@ -297,39 +299,21 @@
     private void pollUpdateAlarmCount() {
         // The first tick fires at once and then every 30 seconds, on the schedulers chosen by
         // Utils.applySchedulers. Each tick asks the presenter for this farm's alarm count. The
-        // Disposable is saved in onSubscribe so that onDestroy can stop the interval, which
-        // otherwise keeps ticking until disposed.
-        Observable.interval(0, 30L, TimeUnit.SECONDS)
+        // subscription joins mDisposables so that onDestroy can stop the interval, which
+        // otherwise keeps ticking until disposed. Errors are ignored; the empty error consumer
+        // keeps them from reaching the global RxJavaPlugins error handler.
+        mDisposables.add(Observable.interval(0, 30L, TimeUnit.SECONDS)
                 .compose(Utils.applySchedulers())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mPollDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        mPresenter.getAlarmCount(mFarmBean.getId());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(aLong -> mPresenter.getAlarmCount(mFarmBean.getId()),
+                        throwable -> {
+                        }));
     }
 
     @Override
     protected void onDestroy() {
-        // Both subscriptions call into this activity, so they are disposed when it is destroyed.
-        // The poll is first checked for null and for being already disposed.
+        // Both subscriptions call into this activity, so they are disposed together when it is
+        // destroyed. Anything added to mDisposables afterwards is disposed at once.
         super.onDestroy();
-        mNewDeviceDisposable.dispose();
-        if (mPollDisposable != null && !mPollDisposable.isDisposed()) {
-            mPollDisposable.dispose();
-        }
+        mDisposables.dispose();
     }
 }
